The chart info entry and trading-history load-state bindings store their views in generic slots, and the slot a view lands in is not what its name suggests: the right-hand value of a chart entry sits in iconView, and the error button of the load-state layout sits in titleView. Every caller has to remember this mapping and cast by hand. A wrong guess either fails with an unhelpful ClassCastException or, worse, silently returns a different view of the right type. I want typed, named access to the views of these two layouts. It should fail clearly when used on a binding built for another layout.

Right now the class keeps five generic slots plus a root, and each constructor decides which found view goes into which slot. bindChartInfoEntry() ends up in the Object-slot constructor with variant 10. That puts the left title in titleView, the left value in detailView, the right title in secondaryView, the right value in iconView and the separator in contentView. bindTradingHistoryError() goes through the variant 12 constructor. That constructor puts the Group in secondaryView, the button text in titleView, the icon in iconView, the error text in detailView and the progress indicator in contentView. Nothing on the binding itself exposes this mapping. It exists only in the comments and the constructor bodies.

Callers pay for that. The bet result dialog casts openedInfoEntry.titleView, secondaryView, detailView and even iconView to TextView one by one. It relies on knowing that the Object-typed iconView happens to hold a TextView for this variant. The trading history page probably does the same with its load-state item.

Casting the slots by hand has two failure modes. If the guessed type is wrong, the result is a ClassCastException that says nothing about the layout. Take a variant 12 binding where someone casts iconView to TextView: it holds an ImageView, so the cast throws. The more dangerous case is a cast that succeeds on the wrong binding. Casting titleView of a variant 12 binding to TextView succeeds, because the error button is a TextView. Code written for a chart entry would then quietly set text on a load-state button.

What I want is named, typed accessors for these two layouts. For the chart entry they are chartLeftTitle(), chartLeftValue(), chartRightTitle(), chartRightValue() and chartSeparator(). For the load state they are tradingErrorGroup(), tradingErrorButton(), tradingErrorIcon(), tradingErrorText() and tradingProgressIndicator(). Each one first checks that the binding's variant is the one its bind method produces, and then returns the slot cast to the type that bind method stored there. The check lives in one small private helper, requireVariant(int). On a mismatch it throws IllegalStateException with a message naming both the actual and the expected variant.

I considered extending the asConstraintLayout()/asLinearLayout() idea, which casts per variant. Those methods only deal with the root, and as their comments admit, their switches do not actually vary by variant. I also considered adding typed fields filled in by the constructors. That would add slots that are null for every other variant, and it would mean touching the constructors that other code calls. Accessors computed from the existing fields change nothing about construction, so every existing direct slot read keeps working exactly as before. An accessor is also the natural place for the variant check.

One edge case is the variant 10 check itself. Variant 12 is set by its dedicated constructor, whose parameter types guarantee what each slot holds, so casts on bindings from that constructor cannot fail once the check passes. Variant 10, however, comes from the caller-variant constructor, which accepts any View or Object. bindChartInfoEntry() passes TextViews, but another caller could pass 10 with other views. In that case the check passes and the TextView cast in, say, chartRightValue() would still throw ClassCastException. I will not try to validate types at construction. Instead I note on that constructor that the chart accessors take variant 10 to mean the TextView layout bindChartInfoEntry() binds, so other callers should not pass it. chartSeparator() returns a plain View, matching the lookup in bindChartInfoEntry(), so it never casts.

Two comments need updating. The one on iconView currently says callers cast before use; it should mention that these two layouts now have typed accessors. The one on the Object-slot constructor gets the note about variant 10 described above. No existing method, field or constructor changes signature or behaviour. getRoot(), the bind methods and their NullPointerException messages all stay exactly as they are.

For examples, take a binding from bindChartInfoEntry(). Today the right value is reached with (TextView) iconView. With the change, chartRightValue() returns that same tv3, and chartLeftTitle() returns tv0, the same object titleView holds. Now take a binding from bindTradingHistoryError(). Today (TextView) titleView quietly yields the error button. With the change, calling chartLeftTitle() on it throws IllegalStateException with "Binding variant 12 has no such view; expected variant 10". Calling tradingErrorButton() on it returns that button typed as TextView.

Tests should pin down the slot mapping and the variant check. Each chart accessor on a bindChartInfoEntry() result should return the exact instance found for its ID. Each trading accessor on a bindTradingHistoryError() result should do the same. Calling any chart accessor on a variant 12 binding, or any trading accessor on a variant 10 binding, should throw IllegalStateException. A binding built for some other variant, such as 4 from the seven-argument ConstraintLayout constructor, should also make both families throw. The tests should also check that the existing public slots still hold the same views, so the direct casts already in use keep working.

@@ -49,7 +49,9 @@
 
     /**
      * Typed Object because the caller-variant constructor with an Object parameter accepts any
-     * value here; every other constructor stores a view, so callers cast before use.
+     * value here; every other constructor stores a view, so callers cast before use. The chart
+     * info entry (variant 10) and trading-history load state (variant 12) also have typed
+     * accessors that check the variant before casting.
      */
     public final Object iconView;
 
@@ -101,6 +103,36 @@
     }
 
     /**
+     * Typed views of a chart info entry as stored by bindChartInfoEntry(); each throws
+     * IllegalStateException when the binding was built for another variant, since the same slot
+     * holds a different kind of view there.
+     */
+    public final TextView chartLeftTitle() {
+        requireVariant(10);
+        return (TextView) this.titleView;
+    }
+
+    public final TextView chartLeftValue() {
+        requireVariant(10);
+        return (TextView) this.detailView;
+    }
+
+    public final TextView chartRightTitle() {
+        requireVariant(10);
+        return (TextView) this.secondaryView;
+    }
+
+    public final TextView chartRightValue() {
+        requireVariant(10);
+        return (TextView) this.iconView;
+    }
+
+    public final View chartSeparator() {
+        requireVariant(10);
+        return this.contentView;
+    }
+
+    /**
      * Same lookup-then-fail pattern for a load-state layout; all five children must exist,
      * including the Group, which is found by ID like any other child view.
      */
@@ -131,6 +163,35 @@
         }
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Typed views of a load-state layout as stored by bindTradingHistoryError(); each throws
+     * IllegalStateException unless the binding is variant 12.
+     */
+    public final Group tradingErrorGroup() {
+        requireVariant(12);
+        return (Group) this.secondaryView;
+    }
+
+    public final TextView tradingErrorButton() {
+        requireVariant(12);
+        return (TextView) this.titleView;
+    }
+
+    public final ImageView tradingErrorIcon() {
+        requireVariant(12);
+        return (ImageView) this.iconView;
+    }
+
+    public final TextView tradingErrorText() {
+        requireVariant(12);
+        return (TextView) this.detailView;
+    }
+
+    public final CircularProgressIndicator tradingProgressIndicator() {
+        requireVariant(12);
+        return (CircularProgressIndicator) this.contentView;
     }
 
     /**
@@ -167,6 +228,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Guards the typed accessors so a slot is never read as the view another variant stores there.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding variant " + this.variant + " has no such view; expected variant " + expected);
+        }
+    }
+
     /**
      * Every branch and the fallback perform the same cast of root, so the variant does not alter
      * the result; it only succeeds when root is a ConstraintLayout, and throws ClassCastException
@@ -377,7 +445,8 @@
 
     /**
      * Second caller-variant constructor; its Object parameter is the only way a non-View value can
-     * reach iconView. bindChartInfoEntry() calls it with variant 10.
+     * reach iconView. bindChartInfoEntry() calls it with variant 10, and the chart accessors take
+     * variant 10 to mean that TextView layout, so other callers should not pass 10.
      */
     public SettingsCompactBinding(ConstraintLayout rootView, View detailInfoChartPrice, View imageLeader, View middle, Object layoutLeftSideInformationTitle, View layoutLeftSideInformationTitle2, int variant) {
         this.variant = variant;
